Cancelling an open drag interaction is written out separately in cancelDrag and startDrag, and only cancelDrag clears pendingSet afterwards. Both should share one cancellation behaviour, so that pendingSet never still holds an already cancelled Start while startDrag is emitting the new one.

Both cancelDrag and startDrag read pendingSet, check it for null and emit DragInteraction.Cancel to sink. After that they differ. cancelDrag sets pendingSet to null, while startDrag leaves the old Start in place and relies on the later assignment of the new interaction to overwrite it. Between those two points startDrag calls sink?.emit(interaction), which can suspend, so for that time pendingSet refers to a drag that listeners have already seen cancelled.

Take a pendingSet that holds Start A when startDrag is called. Today the sink receives Cancel(A) and then the new Start B, and pendingSet is still A until the second emit returns. If the coroutine is cancelled inside that emit, A stays stored, and the next startDrag or cancelDrag sends Cancel(A) again. With the shared step, pendingSet is null once Cancel(A) has been emitted, and becomes B when the second emit returns. When nothing is suspended or cancelled midway, the sink gets the same interactions in the same order. With pendingSet null at the start, startDrag emits only Start B, both now and afterwards.

I put the shared step in a private suspend function, cancelPending, which returns early when nothing is open. Adding a pendingSet = null line to startDrag would also close the gap, but it would leave two copies that can drift apart again. The function keeps cancelDrag's order, emitting first and clearing second, so a Cancel whose emit is interrupted still leaves the Start stored for a later attempt. The seekTo(0L) call stays in cancelDrag, because it has to run whether or not a drag was open, and startDrag must not seek to 0.

The signatures of cancelDrag and startDrag do not change. A test should use an interaction source that suspends on the second Start, and check that pendingSet is null during that suspension and that A is cancelled exactly once. It should also check that cancelDrag with nothing open emits nothing and still seeks to 0.

@@ -48,12 +48,18 @@
      * was open.
      */
     suspend fun cancelDrag() {
-        val start = pendingSet
-        if (start != null) {
-            sink?.emit(DragInteraction.Cancel(start))
-            pendingSet = null
-        }
+        cancelPending()
         seekTo(0L)
+    }
+
+    /**
+     * Emits Cancel for the open interaction and then clears it, so a cancelled Start is never
+     * kept; does nothing when none is open.
+     */
+    private suspend fun cancelPending() {
+        val start = pendingSet ?: return
+        sink?.emit(DragInteraction.Cancel(start))
+        pendingSet = null
     }
 
     /**
@@ -61,10 +67,7 @@
      * unmatched starts; the new Start is then emitted and stored.
      */
     suspend fun startDrag(event: StartEvent) {
-        val start = pendingSet
-        if (start != null) {
-            sink?.emit(DragInteraction.Cancel(start))
-        }
+        cancelPending()
         val interaction = DragInteraction.Start()
         sink?.emit(interaction)
         pendingSet = interaction
